RoomTagLiveDataObserver picks its handler from a bare number, and nothing in the class names what each number means. Any number that is not 0 to 5 is treated as the avatar-box case, so an owner that passes a wrong one either gets a misleading cast failure when a value arrives, or no sign of the mistake at all. Give every handler a readable name that Kotlin and Java owners can use, and reject an unknown type with IllegalArgumentException as soon as the observer is created. Owners that pass 0 to 6 today must behave exactly as before.

The observer is shared by owners that have nothing in common except that they watch LiveData. The constructor takes a target of type Any? and an Int called type, and onChanged uses type in a when to decide which casts to make and which method to call. The branches are labelled 0, 1, 2, 3, 4, 5 and else. The meaning of a number can only be learned by reading the branch behind it, and at the place where an observer is created the reader sees just the number. BaseSeatView passes 3 for its gift LiveData, and CustomAvatarBoxView passes 6 from Java.

The missing names are awkward, but the else branch is the real weakness. It is meant for 6, yet it accepts every Int that the other labels do not match, including 7 and -1. The header comment admits this for types from 6 upward. A wrong number is therefore never recognised as wrong; it is silently taken to mean an avatar box.

Take a GangupingTipDialog target that is registered with 7 by mistake instead of 4. Today the constructor accepts it. When the LiveData delivers true, onChanged enters the else branch and the cast of target to CustomAvatarBoxView throws ClassCastException. That exception names a view the dialog has nothing to do with, and it is thrown while a value is being dispatched, away from the code that chose the number. If the LiveData never delivers a value, nothing fails. With the new code the constructor throws IllegalArgumentException, whose message starts with "Unknown observer type 7 for target" and ends with the dialog's class name.

The second example is a CustomAvatarBoxView registered with 7. Today it works, because the else branch does exactly what 6 would do. After the change it fails at construction. This is the one case where something that runs today stops running, and the task asks for it. The two owners I know of pass 3 and 6, so they are unaffected, but the remaining places that construct this observer still have to be checked for numbers outside 0 to 6.

For the names I use Int constants in a companion object, declared with const val so that Java code can read them as static fields and Kotlin code can use them as when labels. An enum would be stricter, because a wrong value could not even be written. However, type is a public @JvmField Int and a constructor parameter, so an enum would break every owner that passes a number. The constants keep the values 0 to 6, so existing calls compile and select the same branch, and owners can move to the names whenever they are next touched. The class comment states that the values are fixed for this reason.

I place the check in an init block and not in the else branch. An else branch that throws would still wait for the first value, and its stack trace would show the LiveData dispatch instead of the owner. With require in init, the trace leads straight to the constructor call. The seven values are contiguous, so a range from the first constant to the last covers them all. The message includes the class name of the target, because the number alone does not say who passed it, and it uses safe calls because target may be null.

Once the constructor guarantees the range, the last branch can carry its own label, and the when no longer needs an else. It is used as a statement on an Int, so Kotlin accepts that. The cost is that someone who adds an eighth handler has to extend the upper bound of the range as well as add a branch. Forgetting the bound fails at once, on the first attempt to create such an observer, so I accept that.

The bodies of the branches stay as they are. The casts, the comment about the unchecked emoji list and the comment about the name color pair remain true, and only the labels in front of them change. Each constant gets a short comment that gives the target class and the value type, since those two facts decide whether a registration is correct, and today they can only be gathered from the casts. For the avatar box the value type is String?, because a null URL is allowed there. The header sentence about types from 6 upward becomes false, so it has to be replaced.

A test should pin the boundaries: constructing with 0 and with 6 succeeds, while -1 and 7 throw IllegalArgumentException before onChanged is ever called. It should also assert the literal value of each constant, because owners still pass plain numbers and a renumbering would send their values to the wrong handler. Finally, 7 with a null target should give the same IllegalArgumentException and not a NullPointerException from building the message.

@@ -2,7 +2,8 @@
  * Dispatches LiveData values to seven handlers by type: room-tag resource misses, bottom-bar theme
  * state, emoji lists, seat gift animations, a tip dialog's status, name color and avatar-box
  * icons. Each branch casts target and value to its owner's types, so a mismatch throws
- * ClassCastException. Every type from 6 upward takes the avatar-box branch.
+ * ClassCastException. The TYPE_ constants name the seven handlers; creating an observer with any
+ * other type throws IllegalArgumentException.
  */
 package com.yy.huanju.chatroom.tag.view
 
@@ -24,21 +25,31 @@
 import jaldevik.avatarbox.CustomAvatarBoxView
 
 /**
- * Observer shared by several owners; [type] selects the handler.
+ * Observer shared by several owners; [type] selects the handler and must be one of the TYPE_
+ * constants below. Their values are fixed, because owners also pass the plain numbers.
  */
 class RoomTagLiveDataObserver(
     @JvmField val target: Any?,
     @JvmField val type: Int
 ) : Observer<Any?> {
 
+    init {
+        // Checked here and not in onChanged, so that the failure points at the owner that passed
+        // the wrong type and does not wait for the first value.
+        require(type in TYPE_ROOM_TAG_MISS..TYPE_AVATAR_BOX) {
+            "Unknown observer type $type for target ${target?.javaClass?.name}"
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (type) {
-            0 -> (target as RoomTagSelectDialog).unMatchRoomTagRes(value as String)
-            1 -> BottomBarComponentV2.onThemeBtnStateChanged(target as BottomBarComponentV2, value as ThemeBtnState)
+            TYPE_ROOM_TAG_MISS -> (target as RoomTagSelectDialog).unMatchRoomTagRes(value as String)
+            TYPE_THEME_BTN_STATE ->
+                BottomBarComponentV2.onThemeBtnStateChanged(target as BottomBarComponentV2, value as ThemeBtnState)
             // The list is cast without element checks, so a list of another element type passes
             // here and fails only where its items are read.
-            2 -> (target as EmojiPanelFragment).onEmojiListChanged(value as List<EmojiPackage>)
-            3 -> {
+            TYPE_EMOJI_LIST -> (target as EmojiPanelFragment).onEmojiListChanged(value as List<EmojiPackage>)
+            TYPE_SEAT_GIFT -> {
                 val seatView = target as BaseSeatView<*>
                 // Only true acts. False removes nothing, and each true value adds a further
                 // SvgaGiftView.
@@ -47,10 +58,10 @@
                     seatView.addDecorate(SvgaGiftView(seatView.context))
                 }
             }
-            4 -> (target as GangupingTipDialog).updateStatusUi(value as Boolean)
+            TYPE_TIP_STATUS -> (target as GangupingTipDialog).updateStatusUi(value as Boolean)
             // True gives the name color and false the no-name color, the same pair
             // JaldeVikObserver uses for its name text.
-            5 -> {
+            TYPE_NAME_COLOR -> {
                 val nameView = (target as SolnoRenDecorator).nameViewLazy
                 if (value as Boolean) {
                     ((nameView as Lazy<*>).value as TextView)
@@ -60,7 +71,7 @@
                         .setTextColor(ContextColors.getColor(R.color.mic_seat_mic_no_color))
                 }
             }
-            else -> {
+            TYPE_AVATAR_BOX -> {
                 val decorate = target as CustomAvatarBoxView
                 // A null or blank URL hides the icon view, but the URL is still passed to
                 // setImageUrl, null included.
@@ -74,4 +85,22 @@
             }
         }
     }
+
+    /** Handler types. Each comment gives the target class, then the type of the delivered value. */
+    companion object {
+        /** RoomTagSelectDialog, String. */
+        const val TYPE_ROOM_TAG_MISS = 0
+        /** BottomBarComponentV2, ThemeBtnState. */
+        const val TYPE_THEME_BTN_STATE = 1
+        /** EmojiPanelFragment, List of EmojiPackage. */
+        const val TYPE_EMOJI_LIST = 2
+        /** BaseSeatView, Boolean. */
+        const val TYPE_SEAT_GIFT = 3
+        /** GangupingTipDialog, Boolean. */
+        const val TYPE_TIP_STATUS = 4
+        /** SolnoRenDecorator, Boolean. */
+        const val TYPE_NAME_COLOR = 5
+        /** CustomAvatarBoxView, String or null. */
+        const val TYPE_AVATAR_BOX = 6
+    }
 }
